The editor mode of this invoker cannot carry a Modifier. Whoever builds it for the editor content has no way to pass one, so every recomposition through it calls the editor content with the bare companion Modifier. Any padding, size or test tag the caller wanted is lost on that path, while the subscribe mode does pass its Modifier on. Editor mode should accept an optional Modifier and hand it to the editor content on every invocation. Callers that build it today without a Modifier must see exactly the same behaviour as now.

The class is one Function2 that serves two Compose calls, and the int mode set by each constructor decides which call runs. The mode 1 constructor takes a Modifier as its first argument and keeps it in the Object field source. In the default branch, invoke casts source back to Modifier and hands it to UiHelper.SubscribeContent. The mode 0 constructor takes no Modifier at all, and its javadoc says "No Modifier is kept". In case 0, invoke therefore passes Modifier.Companion in the modifier position of UiHelpers.EditorContent, and the comment there explains that by saying this mode stores no modifier.

That is the gap. EditorContent clearly has a Modifier parameter, since the call supplies one. But anything that reaches it through this invoker always gets the empty companion Modifier, whatever the caller wanted. The subscribe mode has no such limit, so the two modes of the same class treat the Modifier differently. The difference comes from how the constructors were written, not from anything the two composables need.

The obvious shortcut would be to put the Modifier into one of the shared Object fields in mode 0, the same way mode 1 reuses source. In mode 0 every loosely typed slot is already taken: source holds the LoadEffectUiState, listener a Function1, factory the Function2 and extra the FetchStep. Squeezing a Modifier into one of them would make the overloaded fields even harder to follow. So I add one typed field, modifier, declared as Modifier. Both modes fill it. In mode 1 it is the same object as source, and in mode 0 it is the Modifier for the editor content. The mode 1 branch of invoke can then read this.modifier instead of casting source. Mode 1 still stores the Modifier in source, so anything that reads source today still finds it there.

For construction I keep the existing mode 0 signature exactly as it is and turn it into a delegating constructor. It calls a new, fuller constructor and passes Modifier.Companion in the second position. The new constructor takes the Modifier right after the LoadEffectUiState, which matches the argument order of the EditorContent call in invoke. It does the field assignments the old constructor used to do, plus the new one. The two mode 0 constructors differ in arity, 10 arguments against 11, so they cannot be confused. The mode 1 constructor also has 10 arguments but starts with a Modifier instead of a LoadEffectUiState, just as before. So no existing call resolves differently.

I considered a setter or a "with modifier" copy method. The fields are all final and the object is built once and handed to the Compose runtime as a lambda. A constructor parameter fits that shape. A mutable field would not, because recomposition could see it change under it.

The last int passed through, count, is probably the defaults mask of the generated composable, and requestCode feeds the changed flags. I do not touch either. The new constructor passes count through unchanged, just like the old one. A caller that supplies a real Modifier is probably responsible for also passing a mask that does not mark the modifier as defaulted. I say so in the new constructor's javadoc instead of trying to adjust bits here, because the meaning of those bits belongs to the called function. For the delegating constructor nothing changes. It passes Modifier.Companion together with the same count as today, so the call EditorContent receives is identical value for value.

Take an example. Build the invoker with the old mode 0 signature, with state S, a few lambdas, requestCode 0 and count 2, and invoke it with a composer and 0. Today EditorContent receives S, Modifier.Companion, the lambdas, updateChangedFlags(0 | 1) and 2. After the change the old signature still leads to S, Modifier.Companion, the same lambdas, the same flags and 2, because modifier was set to Modifier.Companion by delegation. With the new signature and a Modifier M, EditorContent receives S, M, and everything else as before. In mode 1 with Modifier M, SubscribeContent got M from source before and gets the same M from modifier now.

Several comments become false and must be mended. The class header describes the shared fields, so it gains a sentence about the modifier field in both modes. The mode 1 javadoc now says that source and modifier both hold the Modifier. The mode 0 javadoc no longer claims that no Modifier is kept. It is split into a description of the short, delegating form and a description of the full form. The comment in case 0 about passing Modifier.Companion because nothing is stored is replaced by one that says where the value now comes from. The comment above the switch, which says the casts hold because each mode is set by its own constructor, stays true. The remaining casts are unchanged, and the modifier read needs no cast.

Edge cases are few. A null Modifier passed to the new constructor is stored as is. EditorContent probably rejects it with its own non-null check, the same way SubscribeContent would treat a null passed to the mode 1 constructor today. I add no guard, so the two modes behave alike. Field order and the other public fields keep their names and meanings, so code that reads source, listener, factory or extra sees exactly what it sees now.

A test should pin down four things. The old mode 0 constructor yields mode 0 with modifier equal to Modifier.Companion. The new constructor stores the given Modifier in modifier and leaves source, target, callback, first, factory, second, extra, listener, requestCode and count in the same slots as the old one. The mode 1 constructor makes modifier the same object as source. Invoking a mode 0 instance built with a Modifier hands that Modifier to the editor content.

Nothing outside this class has to change for current callers, because every existing constructor call keeps its signature and its result. Only callers that want to pass a Modifier into editor mode need to switch to the longer constructor.

@@ -3,7 +3,8 @@
  * UiHelpers.EditorContent again and mode 1 calls UiHelper.SubscribeContent again. Each constructor
  * sets its own mode and fills the shared, loosely typed fields. invoke casts those fields back to
  * the types that constructor stored, so fields such as source, listener, factory and extra mean
- * different things in each mode.
+ * different things in each mode. Both modes also keep the Modifier they hand on in modifier; in
+ * mode 1 it is the same object as source.
  */
 package app.crop;
 
@@ -29,6 +30,7 @@
     public final Function factory;
     public final Object listener;
     public final int mode;
+    public final Modifier modifier;
     public final int requestCode;
     public final Function0 second;
     public final Object source;
@@ -36,12 +38,13 @@
     public final Function0 target;
 
     /**
-     * Mode 1 constructor: source holds the Modifier, listener the TrackConfig, factory the fourth
-     * Function0 and extra the last Function0.
+     * Mode 1 constructor: source and modifier both hold the Modifier, listener the TrackConfig,
+     * factory the fourth Function0 and extra the last Function0.
      */
     public DualModeInvoker(Modifier modifier, TrackConfig trackConfig, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, int i, int i2) {
         this.mode = 1;
         this.source = modifier;
+        this.modifier = modifier;
         this.listener = trackConfig;
         this.target = function0;
         this.first = function02;
@@ -54,12 +57,23 @@
     }
 
     /**
-     * Mode 0 constructor: source holds the LoadEffectUiState, factory a Function2, extra the
-     * FetchStep and listener a Function1. No Modifier is kept.
+     * Mode 0 constructor without a Modifier: the editor content gets Modifier.Companion. Same as
+     * the full mode 0 constructor with Modifier.Companion in the modifier position.
      */
     public DualModeInvoker(LoadEffectUiState loadEffectUiState, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function0 function03, FetchStep fetchStep, Function1 function12, int i, int i2) {
+        this(loadEffectUiState, Modifier.Companion, function0, function1, function02, function2, function03, fetchStep, function12, i, i2);
+    }
+
+    /**
+     * Mode 0 constructor: source holds the LoadEffectUiState, modifier the Modifier handed to the
+     * editor content, factory a Function2, extra the FetchStep and listener a Function1. The last
+     * int is passed through unchanged, so a caller that supplies its own modifier also supplies
+     * flags that match it.
+     */
+    public DualModeInvoker(LoadEffectUiState loadEffectUiState, Modifier modifier, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function0 function03, FetchStep fetchStep, Function1 function12, int i, int i2) {
         this.mode = 0;
         this.source = loadEffectUiState;
+        this.modifier = modifier;
         this.target = function0;
         this.callback = function1;
         this.first = function02;
@@ -83,16 +97,16 @@
                 // last int.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
                 int i2 = this.count;
-                // Modifier.Companion is passed in the modifier position because this mode stores
-                // no modifier.
-                UiHelpers.EditorContent((LoadEffectUiState) this.source, Modifier.Companion, this.target, this.callback, this.first, (Function2) this.factory, this.second, (FetchStep) this.extra, (Function1) this.listener, composer, i, i2);
+                // modifier holds the caller's Modifier, or Modifier.Companion when the constructor
+                // without one was used.
+                UiHelpers.EditorContent((LoadEffectUiState) this.source, this.modifier, this.target, this.callback, this.first, (Function2) this.factory, this.second, (FetchStep) this.extra, (Function1) this.listener, composer, i, i2);
                 return Unit.INSTANCE;
             // Any mode other than 0 comes here; the constructors only ever set 0 or 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
-                UiHelper.SubscribeContent((Modifier) this.source, (TrackConfig) this.listener, this.target, this.first, this.second, (Function0) this.factory, this.callback, (Function0) this.extra, composer2, i3, this.count);
+                UiHelper.SubscribeContent(this.modifier, (TrackConfig) this.listener, this.target, this.first, this.second, (Function0) this.factory, this.callback, (Function0) this.extra, composer2, i3, this.count);
                 return Unit.INSTANCE;
         }
     }
